In the calendar question, an event can reference a record from a table other than the question's own lookup table. The record is read from the right table, but the planner labels it with the lookup table's description and fields. The summary and the detail window use that same wrong definition, so users see one table's data presented as another's. Wherever a referenced record is shown, it should be described by the definition of the table it belongs to. If that table has no definition, show the plain table name and claim no further fields. Events on the lookup table must look as they do now.

The panel keeps one table definition, `tgDef`, which describes the question's lookup table. Events, however, carry their own table reference: a stored event has `getTabname()` and `getReckey()`, and a Tabgen event has `getTabName()` and `getRecKey()`. When the code turns either kind into a view event, it builds the `ItemDef` with the event's table name as its first argument, but takes the description and the `hasMoreOneFields()` flag from the panel's definition. Nothing near those lines checks that the two name the same table.

The same mix appears in two more places. The summary puts the record it has found into the row with `srg.setValTable(tgDef, findValue)`, and `onDetailClick` passes `tgDef` to `onLoockupRecordClick` along with whatever record the tag holds. In both cases the record knows its table and the definition beside it may be for another one. A definition applied to a foreign record probably puts the wrong field labels next to its values, which is worse than showing no labels, because it looks plausible.

Take a panel whose lookup table is CUSTOMERS, described as "Customers" and having several fields, and a stored event with table SITES and key 12. Today the item definition comes out as SITES, "Customers", with the flag for more fields set from CUSTOMERS. With the definition looked up by table, and SITES described as "Sites" with a single field, it comes out as SITES, "Sites", with that flag false. An event on CUSTOMERS gives CUSTOMERS, "Customers" and the same flag both before and after.

The cause is simply that the definition is chosen by panel rather than by record, so I want one place that answers the question "which definition describes this table". `getTabGenDefOf` takes a table name, returns `tgDef` when its name matches, and otherwise reads the definition through `getDAOTabGenDef().getRecord`. The match on the lookup table matters: it is probably the common case, and it keeps those events on exactly the object they use now, with no further read.

I considered only correcting the label where view events are built, since that is the most visible symptom. That would leave the summary and the detail window contradicting the planner for the same record. I also considered leaving out events whose table differs from the lookup table, but these are legitimate references: the code deliberately reads the record by the event's own table name, so hiding them would lose information the user can see today.

For the two conversions I add `getTableItemDef`, which builds the whole `ItemDef` from a table name. The constructor calls in the two conversions already agree on every argument except the source of the table name, so sharing them keeps stored and Tabgen events from drifting apart. The Tabgen conversion then has no use for its `is_tgDef` parameter, and I drop it. The method is private, and `loadTabgenEvents` passes `tgDef` there simply because it is at hand. The overload taking a `CalendarEvent` stays unambiguous, as the parameter types differ.

A table may have no definition, or reading it may fail. The helper logs a failure and returns null, and the item definition then uses the table name as its description and false for the further fields. Borrowing the lookup table's text in that case would bring the original confusion back. The summary keeps its existing condition, so without a definition it skips `setValTable` and still adds the record's first value. The detail window gets null, which it can already receive today when the lookup definition is missing, and the surrounding try still logs any exception.

There is a side effect worth stating. Today both conversions dereference the panel's definition without a check, so a lookup table with no definition makes any event that references a table throw during conversion. Once the definition is resolved by name and may be absent, that event converts and shows its table name instead. That follows from choosing the right definition rather than being a separate goal, but someone who sees such events appear should know why.

The cost is one more definition read per conversion of an event on a foreign table. Each such conversion already reads the referenced record itself, so I do not think remembering definitions is worth it yet. What I still have to check is whether the planner compares item definitions by anything beyond their type, because the description of foreign items now differs from before; I expect it probably goes by the type, which does not change.

A test should pin down an event on the lookup table, which keeps its description and flag, and an event on a second table, which takes that table's description and flag, for both stored and Tabgen events. It should also cover an event whose table has no definition, expecting the bare table name and no exception. For the summary and the detail window, the check is that the definition handed over names the same table as the record beside it.

@@ -94,8 +94,9 @@
 	 */
 	private ArrayList<TabGen> listOfData = null;
 	/**
-	 * Definition of the lookup table, read for the multi-answer check, item definition 1, the
-	 * detail window and when building events that reference a table.
+	 * Definition of the lookup table, read for the multi-answer check and item definition 1.
+	 * Records referenced by events may belong to other tables: their definition comes from
+	 * getTabGenDefOf, which returns this one only for the lookup table itself.
 	 */
 	private TabGenDef tgDef = null;
 	/**
@@ -214,8 +215,8 @@
 			Logger.e(e);
 		}
 		
-		// Runs after tgDef is loaded, because turning a Tabgen record into an event reads the
-		// table definition.
+		// Runs after tgDef is loaded, so events that reference the lookup table reuse it instead
+		// of reading the definition again.
 		if (!mCurrentQuestion.getCalendarEventsTableName().isEmpty()) {
 			// Load Tabgen calendar events if available
 			loadTabgenEvents();
@@ -757,8 +758,9 @@
 					if (findValue != null) {
 						try {
 							// aggiungo l'opzione
-							if (tgDef != null) {
-								srg.setValTable(tgDef, findValue);
+							TabGenDef valueTgDef = getTabGenDefOf(calendarEvent.getTabname());
+							if (valueTgDef != null) {
+								srg.setValTable(valueTgDef, findValue);
 							}
 							srg.setVal1(findValue.getVal01());
 							srg.addRow();
@@ -821,13 +823,45 @@
 	// *****************
 	
 	private void onDetailClick(ViewTag viewTag) {
-		// Opens the lookup record detail with the panel's table definition; errors are only
+		// Opens the record detail with the definition of the record's own table; errors are only
 		// logged.
 		try {
-			mFrmMdcApp.onLoockupRecordClick(tgDef, viewTag.getTg(), 0, -1, 0, null);
+			TabGen tg = viewTag.getTg();
+			mFrmMdcApp.onLoockupRecordClick(getTabGenDefOf(tg.getTabName()), tg, 0, -1, 0, null);
 		} catch (Exception e) {
 			Logger.e(e);
 		}
+	}
+
+	/**
+	 * Definition of the given table: the panel's own one when it describes that table, otherwise
+	 * the one read from the database. Returns null when there is none or the read fails.
+	 */
+	private TabGenDef getTabGenDefOf(String tabName) {
+		if (tgDef != null && tgDef.getTabName().equals(tabName)) {
+			return tgDef;
+		}
+		try {
+			return AppDb.getInstance().getDAOFactory().getDAOTabGenDef().getRecord(tabName);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Item definition for a record of the given table, described by that table's definition. When
+	 * the table has no definition its name is used as description, with no further fields.
+	 */
+	private ItemDef getTableItemDef(String tabName) {
+		String setDescription = tabName;
+		boolean setMoreOneFields = false;
+		TabGenDef itemTgDef = getTabGenDefOf(tabName);
+		if (itemTgDef != null) {
+			setDescription = itemTgDef.getTabDescripion();
+			setMoreOneFields = itemTgDef.hasMoreOneFields();
+		}
+		return new ItemDef(tabName, setDescription, true, true, false, setMoreOneFields, ItemDef.Type.TABLE_DATA);
 	}
 	
 	
@@ -847,7 +881,7 @@
 			ArrayList<TabGen> listOfTabGenCalendarEvents = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().getRecord(calendarEventsTableName);
 			for (int i = 0; i < listOfTabGenCalendarEvents.size(); i++) {
 				tabgenRecord = listOfTabGenCalendarEvents.get(i);
-				calendarViewEvent = getCalendarViewEvent(tgDef, tabgenRecord);
+				calendarViewEvent = getCalendarViewEvent(tabgenRecord);
 				if (calendarViewEvent != null) {
 					mListOfTabgenCalendarViewEvents.add(calendarViewEvent);
 				}
@@ -864,7 +898,7 @@
 	 * has none. The tag stores the record's own table and key, which getCalendarEvent later reads
 	 * back.
 	 */
-	private CalendarViewEvent getCalendarViewEvent(TabGenDef is_tgDef, TabGen is_tabgenRecord) {
+	private CalendarViewEvent getCalendarViewEvent(TabGen is_tabgenRecord) {
 		CalendarViewEvent retMe = null;
 		TabGen.TabGenCalendarEvent findValue = is_tabgenRecord.getCalendarEvent();
 		TabGen tgRecord;
@@ -889,7 +923,7 @@
 			// A table item is attached only when the referenced record exists, showing its key and
 			// first value.
 			if (!findValue.getTabName().isEmpty() && !findValue.getRecKey().isEmpty()) {
-				ItemDef itemDef1 = new ItemDef(findValue.getTabName(), is_tgDef.getTabDescripion(), true, true, false, is_tgDef.hasMoreOneFields(), ItemDef.Type.TABLE_DATA);
+				ItemDef itemDef1 = getTableItemDef(findValue.getTabName());
 				try {
 					daoTabGen = AppDb.getInstance().getDAOFactory().getDAOTabGen();
 					tgRecord  = daoTabGen.getRecord(findValue.getTabName(), findValue.getRecKey());
@@ -1014,9 +1048,9 @@
 
 		TabGen tgRecord;
 		DAOTabGen daoTabGen;
-		// The item def text comes from the panel's tgDef, not from the event's own table.
+		// The item def text comes from the event's own table, which may not be the lookup table.
 		if (!calendarEvent.getTabname().isEmpty() && !calendarEvent.getReckey().isEmpty()) {
-			ItemDef itemDef1 = new ItemDef(calendarEvent.getTabname(), tgDef.getTabDescripion(), true, true, false, tgDef.hasMoreOneFields(), ItemDef.Type.TABLE_DATA);
+			ItemDef itemDef1 = getTableItemDef(calendarEvent.getTabname());
 			try {
 				daoTabGen = AppDb.getInstance().getDAOFactory().getDAOTabGen();
 				tgRecord  = daoTabGen.getRecord(calendarEvent.getTabname(), calendarEvent.getReckey());
